Every run of the screen launcher uses the same fixed 360x720 dp portrait window, so there is no way to check how a screen lays out in landscape or on another size without editing the test. Users want to pick the window per run from the command line. The default run should stay as it is.

Today the window comes only from the class annotation `@Config(qualifiers = "w360dp-h720dp")`. `launch()` builds the activity straight away with `Robolectric.buildActivity(...).setup()`. The view dump and the PNG therefore always describe that one portrait configuration. The screen name can already be chosen with `-Dscreen`, but nothing similar exists for the device configuration. That is the obvious gap for a tool whose job is to show how a screen looks.

I plan to read a `qualifiers` system property, following the pattern of `screen`, and pass it to `RuntimeEnvironment.setQualifiers` before the activity is built. Robolectric treats a value starting with "+" as relative to the current qualifiers. So `-Dqualifiers=+land` keeps the annotated 360x720 dp size and switches the orientation. A full string such as `w411dp-h891dp-xhdpi` replaces the whole configuration. I prefer this to adding more `@Config` variants or separate test methods. The launcher is meant to be driven from the command line, and the annotation cannot take a runtime value. The call has to come before `buildActivity`, because the configuration the activity inflates with is fixed once setup runs.

When the property is absent or empty, nothing changes. `setQualifiers` is not called, the annotation applies, and the output text is unchanged. When the property is set, the launcher prints one extra line after the "Screen" line, "Qualifiers: " followed by the resolved qualifier string from `RuntimeEnvironment.getQualifiers()`. This makes each dump state which window it describes. A malformed value makes `setQualifiers` throw before any activity starts. That failure is early and clear, which is acceptable. The PNG name stays `target/<Screen>.png`, so a landscape run overwrites the portrait image. That is consistent with how repeated runs already behave. The header comment claims every run gets the same window, so it needs a matching update.

For example, `-Dscreen=Taxi` alone still gives the 360x720 dp portrait dump with no qualifier line. `-Dscreen=Taxi -Dqualifiers=+land` is ignored today and again yields portrait. With the property read, the decor view should probably come out wider than it is tall, and the qualifier line should show `land`.

@@ -1,7 +1,8 @@
 /*
  * Picks an Activity class from a system property and runs it through Robolectric's lifecycle. It
  * then walks the decor view tree to print each visible view, and renders that same tree into a
- * PNG. The fixed qualifiers give every run the same 360x720 dp window.
+ * PNG. The fixed qualifiers give every run the same 360x720 dp window, unless -Dqualifiers
+ * replaces them or, with a leading "+", adds to them (for example -Dqualifiers=+land).
  */
 package io.zaldatec.deymar_torrez_84.Huayra;
 
@@ -18,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -40,6 +42,13 @@
     // A name containing a dot is used as a full class name; any other name is looked up in this
     // test's package.
     Class<?> type = Class.forName(name.contains(".") ? name : "io.zaldatec.deymar_torrez_84.Huayra." + name);
+    // A -Dqualifiers value changes the window for this run. It must be set before the activity is
+    // built. A value starting with "+" is applied on top of the annotated qualifiers.
+    String qualifiers = System.getProperty("qualifiers");
+    boolean customQualifiers = qualifiers != null && !qualifiers.isEmpty();
+    if (customQualifiers) {
+      RuntimeEnvironment.setQualifiers(qualifiers);
+    }
     // asSubclass throws if the class is not an Activity.
     Activity activity = Robolectric.buildActivity(type.asSubclass(Activity.class)).setup().get();
     // This runs one second of posted main-looper work, so layout and delayed tasks finish before
@@ -47,6 +56,9 @@
     shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
     View root = activity.getWindow().getDecorView();
     System.out.println("Screen " + type.getSimpleName() + " (title: " + activity.getTitle() + ")");
+    if (customQualifiers) {
+      System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
+    }
     print(root, "");
     // createBitmap throws if the decor view was never laid out and has zero width or height.
     Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
